The frame handler for the popup menu repeats itself in several places. The test for whether the touch lies inside the list bounds is spelled out twice, and the formula that turns a touch position into a row index is written out twice, once for the long press and once for the tap. The wrap-around key steps assign the same flag in both arms of an if. Starting a drag uses an open-ended loop and a temporary boolean for what is a plain fill and comparison. Please simplify these spots so each rule lives in one place, with identical behaviour.

The method does everything for one frame: key navigation, popup dismissal, closing on an outside release, drag tracking, and the release decision between tap, long press and fling. Most of it is a straight chain of conditions, but a few spots repeat logic that should exist only once. I want to remove that repetition without changing what the menu does.

The clearest case is the hit test on the list. The outside-release close calls Constants.isTouchInside with listTop, listLeft, listHeight and listWidth and negates the result. A few lines later, the start of a drag calls the same function with the same four arguments in the same order. These two checks have to agree, because a release is either outside the list and closes the menu, or inside and belongs to drag handling. If someone later pads the list bounds in one call and forgets the other, a touch could fall into neither case. I will move this into a small private method, touchOnList, and call it from both places.

The row lookup is the second case. The long press sets selected to (targetScroll + Constants.touchY - listTop) / itemHeight. The tap branch first copies scrollPosition into targetScroll and then uses the same expression again. The comment on the tap branch already says it is the same row formula. I will put it in rowUnderTouch, which reads targetScroll, so both call sites stay exactly as they are now. For the tap this still means the current scrollPosition, because targetScroll is assigned just before the call. I considered passing the scroll value as a parameter. But both sites use targetScroll, and a parameter would suggest a choice that no caller makes.

A worked example to check the helper: targetScroll 200, touchY 300, listTop 100 and itemHeight 40. The inline code gives (200 + 300 - 100) / 40 = 10. The helper computes the same expression with the same integer division, so it also gives 10. A negative numerator, which can happen when the touch is above listTop, still truncates toward zero the same way, because the arithmetic has not moved or changed.

The wrap-around steps are the third case. Stepping forward, the code increments selected and then, in the wrap arm, sets selected to 0 and scrollToSelected to 1. The else arm sets scrollToSelected to 1 as well. Stepping back works the same way, setting selected to items.size() - 1 in one arm and assigning 1 to scrollToSelected in both. Only the selected reset depends on the condition, so I will keep just that in the if and assign scrollToSelected once after it. With 5 items and selected at 4, stepping forward gives 5, which is greater than 4, so selected becomes 0 and scrollToSelected becomes 1. From index 2 it gives 3, with no reset and scrollToSelected 1. Both results match the current code. The comment above the declaration says every key branch assigns the variable, and that is still true, so the scroll step below still reads a definitely assigned value.

The start of a drag is the fourth spot. It fills touchHistory with a while (true) loop. The loop tests k against touchHistory.length first, and the real work happens inside that exit branch: setting pressY, dragging, stoppedFling and flingVelocity, then break touch. The fill is really just a counted for loop from 0 to the array length, followed by the exit work. For a three-slot history and touchY 250, both versions write 250 into slots 0, 1 and 2, then set pressY to 250 and dragging to true. For a zero-length array both skip the fill and go straight to the exit work, so that edge case behaves the same.

Inside that same exit branch, wasMoving is declared, set to true or false by an if on flingVelocity != 0, and then copied into stoppedFling. That is just a boolean expression. I will assign stoppedFling = flingVelocity != 0 directly. flingVelocity is still read before it is reset to 0, so the order stays right: a press that lands on a moving fling records true, and a press on a resting list records false.

I will keep the touch label and break touch. The comment above the label explains that starting a drag skips the drag movement for that frame, and the break is what makes that happen. I did think about turning the following if (dragging) into an else if and dropping the label. But that would shift the whole drag block one level of indentation to the left, which is a large reshuffle of lines with no change in meaning. The existing comment also already explains the label, so keeping it is the smaller and clearer step.

I am also leaving the history shift loop further down alone, even though it uses the same while (true) pattern. There, the scroll update sits inside the loop's exit branch. Rewriting it would mean re-indenting roughly two dozen lines of clamping and half-speed logic. That is a separate and noisier clean-up, and it would make this one harder to review. The key chain, with its nested negated conditions, is in the same position: it could be flattened into an else-if chain, but that is a larger change than this one needs.

The new private methods go at the end of the class, after updateLayout. They read fields that the method already uses unqualified (listTop, listLeft, listHeight, listWidth, targetScroll, itemHeight) and Constants.touchY and Constants.isTouchInside, which the file already calls in the same form. No imports are needed. Both methods are private, so nothing outside the class sees a new name. updateLayout keeps its signature, and its effects on selected, action, scroll values and the Constants flags stay as they are.

Evaluation order matters in the outside-release condition. In the current && chain, the hit test comes after locked and Constants.touchReleased and before dragging. The call to touchOnList takes the same position in the chain, so short-circuiting is unchanged. isTouchInside is only reached when the menu is unlocked and a release is pending, just as now. The start-of-drag condition likewise still checks !dragging before the hit test.

The comments near these spots stay accurate. The long-press comment still describes the row formula with its worked numbers, and the helper computes exactly that. The tap comment still says it uses the same formula as the long press with targetScroll just taken from scrollPosition. The fill comment about the first drag delta being 0 still holds. I will re-wrap the stoppedFling comment so it sits at the shallower indentation of the code it now describes, keeping its wording.

A test should cover the behaviour these spots share. A release outside the list with no drag sets closeRequested and cancelled. A press inside the list fills every history slot with the touch Y and sets dragging. A press while flingVelocity is nonzero sets stoppedFling and zeroes the velocity. A still long press past five ticks picks the row given by the formula. A short tap reports action 10 with the same row formula against scrollPosition. The key cases should cover forward wrap from the last index to 0, backward wrap from 0 to the last index, and a non-wrapping step. Each should check that the target scroll is recomputed, and that scrollPosition jumps to it only at the first or last row.

@@ -75,10 +75,8 @@
                             > items.size()
                             - 1) {
                         selected = 0;
-                        scrollToSelected = 1;
-                    } else {
-                        scrollToSelected = 1;
                     }
+                    scrollToSelected = 1;
                 }
             } else {
                 selected--;
@@ -88,10 +86,8 @@
                         < 0) {
                     selected = items.size()
                             - 1;
-                    scrollToSelected = 1;
-                } else {
-                    scrollToSelected = 1;
-                }
+                }
+                scrollToSelected = 1;
             }
             if (scrollToSelected != 0) {
                 // center the selected item in the view, clamped to the scroll range
@@ -142,10 +138,7 @@
             // cancel.
             if (!locked
                     && Constants.touchReleased
-                    && !Constants.isTouchInside(listTop,
-                    listLeft,
-                    listHeight,
-                    listWidth)
+                    && !touchOnList()
                     && !dragging
                     && !GameState.getInstance()
                     .isInputBlocked()
@@ -165,34 +158,20 @@
                 touch: {
                     if (Constants.touchDown) {
                         if (!dragging
-                                && Constants.isTouchInside(listTop,
-                                listLeft,
-                                listHeight,
-                                listWidth)) {
+                                && touchOnList()) {
                             // Fills every history slot with the current Y, so the first drag delta
                             // is 0.
-                            int k = 0;
-                            while (true) {
-                                if (k >= touchHistory.length) {
-                                    pressY = Constants.touchY;
-                                    dragging = true;
-                                    boolean wasMoving;
-                                    // stoppedFling records whether this press halted a moving
-                                    // fling. Such a press can then neither long-press nor
-                                    // tap-select.
-                                    if (flingVelocity
-                                            != 0) {
-                                        wasMoving = true;
-                                    } else {
-                                        wasMoving = false;
-                                    }
-                                    stoppedFling = wasMoving;
-                                    flingVelocity = 0;
-                                    break touch;
-                                }
+                            for (int k = 0; k < touchHistory.length; k++) {
                                 touchHistory[k] = Constants.touchY;
-                                k++;
-                            }
+                            }
+                            pressY = Constants.touchY;
+                            dragging = true;
+                            // stoppedFling records whether this press halted a moving fling. Such
+                            // a press can then neither long-press nor tap-select.
+                            stoppedFling = flingVelocity
+                                    != 0;
+                            flingVelocity = 0;
+                            break touch;
                         }
                         if (dragging) {
                             dragTicks++;
@@ -207,10 +186,7 @@
                                 // listTop 100 and itemHeight 40 give (200 + 300 - 100) / 40 = 10.
                                 // Setting pressY to -1000 stops this check from matching again
                                 // during the press.
-                                selected = (targetScroll
-                                        + Constants.touchY
-                                        - listTop)
-                                        / itemHeight;
+                                selected = rowUnderTouch();
                             }
                             // Movement since the previous sample. Any movement clears the
                             // selection to -1, so a long press only survives if the finger stays
@@ -286,10 +262,7 @@
                         pressY = -1000;
                         // Same row formula as the long press, using the current scrollPosition,
                         // since targetScroll was just set from it.
-                        selected = (targetScroll
-                                + Constants.touchY
-                                - listTop)
-                                / itemHeight;
+                        selected = rowUnderTouch();
                         dragTicks = 0;
                         action = 10;
                     } else if (selected
@@ -344,4 +317,22 @@
             }
         }
     }
+
+    /** Whether the current touch point lies inside the list bounds. */
+    private boolean touchOnList() {
+        return Constants.isTouchInside(listTop,
+                listLeft,
+                listHeight,
+                listWidth);
+    }
+
+    /**
+     * Row under the current touch point for the list scrolled to targetScroll.
+     */
+    private int rowUnderTouch() {
+        return (targetScroll
+                + Constants.touchY
+                - listTop)
+                / itemHeight;
+    }
 }
